When a database call hits a lock, all three attempts are made back to back with no wait between them. A lock held by another writer for even a few milliseconds can outlast all three, and the caller gets the failure result. Applications should be able to choose, process-wide, a pause in milliseconds before each repeat, for queries, raw statements, deletes, inserts and replaces alike. Without that choice, or with zero or a negative value, repeats stay immediate. The main thread must never pause, and interrupting a pausing thread must neither lose the interrupt nor cost it an attempt.

The retry loops in this class exist for one situation: another connection or thread holds the database lock at the moment of the call. Each loop starts with triedTimes at 0 and runs while it is below 3, so a call that keeps meeting a lock is tried three times. The header comment says outright that a repeat comes at once, with no delay. That makes the retry weakest in the very case it is meant for.

A lock goes away when its holder finishes, and that takes time. Three attempts made one straight after another mostly sample the same instant. SQLite may do some waiting of its own through a busy timeout, but whether one is set on these connections still has to be checked, and a loop that only helps when something else supplies the waiting is fragile.

Take a raw statement run through execWithRetry on a worker thread while another writer holds the lock for 30 ms, and assume each attempt fails within about 1 ms. Today the attempts fall at roughly 0, 1 and 2 ms, all inside the locked window. The failure is swallowed, so the caller is told nothing and the SQL has not run. With a pause of 50 ms chosen, the first attempt fails at about 0 ms, the second starts at about 51 ms, the lock is gone, and the statement runs.

A delete under the same conditions shows why this matters beyond speed. Its comment notes that a failure gives 0, the same value as a delete that matched nothing. Three rushed attempts therefore turn a brief lock into an answer that looks like a legitimate empty result. A pause does not remove that ambiguity, but it makes a short lock much less likely to produce it.

The obvious alternative is to raise the limit of 3. Without a wait, though, more attempts only burn more processor time inside the same locked window, and the number needed would depend on how quickly each attempt fails. Spacing the attempts out attacks the cause directly, so I keep the limit and the counting as they are and let the application choose the spacing.

I make it a process-wide setting rather than another parameter on every method. Lock contention is a property of how the application uses its databases, not of one particular statement, and five methods with an extra argument each would push the same number through every call site. The setting starts at 0, so an application that never calls setLockRetryDelay keeps immediate repeats. The field is volatile because one thread may set it while others are already in a loop; each repeat reads the current value, so a new setting applies from the next repeat on.

The place of the pause matters. If it sat at the end of the loop body, a third lock failure would be followed by a useless sleep before giving up, unless the limit were checked a second time there. Putting pauseBeforeRetry at the top of the body avoids this: the while condition has already decided that another attempt will happen, and a triedTimes of 0 identifies the first attempt, which must not wait. With 50 ms set and a lock on every try, the counter passes 0, 1 and 2, giving no pause, 50 ms and 50 ms, so the added wait is at most 100 ms.

Failures other than locks are unaffected. According to the header they end the loop, so they never reach the top of the body again and never sleep. The same goes for a call that succeeds first time: it passes through the helper once with triedTimes at 0 and returns from it immediately, whatever delay is configured.

A process-wide setting carries one real danger: some calls probably come from the main thread, and sleeping there would freeze the interface. I therefore compare Looper.myLooper() with Looper.getMainLooper() and skip the pause when they match. Those calls keep today's immediate repeats. A worker thread without a looper gets null from myLooper(), which cannot equal the main looper, so it pauses as intended. This check needs an import of android.os.Looper, which belongs to the platform.

Interruption needs a deliberate choice too. Thread.sleep clears the interrupt flag when it throws, so the helper sets the flag again, otherwise the code that asked the thread to stop would be ignored. I do not abandon the remaining attempts, because callers already rely on up to three tries and an interrupt does not stop them today. With the flag set, a later sleep in the same call ends at once, so an interrupted thread finishes its attempts quickly. Negative values are stored as 0, since Thread.sleep would reject them with an exception and these methods are meant to return sentinel results instead.

A caller that opts in should know that its worker thread is blocked for the length of the pause, and that anything it holds, such as an open transaction on another database, stays held. A short value, some tens of milliseconds, is the sensible range, and I say so in the comment on the setter rather than imposing an upper limit. The header comment also has to change, because its claim of repeating with no delay would be true only for the default.

Tests should run on a worker thread with a stubbed database that throws a SQLiteException whose message is "database is locked". With 50 ms set, each of the five methods should make three attempts over at least 100 ms and then give its usual failure result. A stub that throws once and then succeeds should return the real result after a single pause. Further cases are a setting of 0 and of -5, neither of which sleeps, a main-thread call that does not sleep, and an interrupted call that still makes three attempts and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Wraps SQLCipher database calls in a loop of at most three attempts. A call is repeated at once,
- * with no delay, only when it throws a SQLiteException that isLockError classifies as a lock. Any
+ * Wraps SQLCipher database calls in a loop of at most three attempts. A call is repeated only when
+ * it throws a SQLiteException that isLockError classifies as a lock. The repeat follows at once,
+ * unless setLockRetryDelay has set a pause to sleep first; the main thread never sleeps. Any
  * other failure ends the loop and is logged or printed rather than thrown, so callers get a
  * sentinel result instead of an exception. Write calls go through NBSSQLiteInstrumentation when
  * the object is also an Android SQLiteDatabase, and otherwise straight to SQLCipher. Queries
@@ -9,6 +10,7 @@
 package com.netease.nimlib.cipherdb;
 
 import android.content.ContentValues;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.log.Logger;
@@ -23,6 +25,46 @@
  */
 public class CipherDbUtils {
 
+    /**
+     * Pause in milliseconds before a call that met a lock is repeated; 0 means no pause. Volatile
+     * because it may be set on one thread while others are inside a retry loop.
+     */
+    private static volatile long lockRetryDelay=0;
+
+    /**
+     * Sets the pause, in milliseconds, before each repeat of a call that met a lock. It applies to
+     * every method of this class that retries, on all databases of the process, from the next
+     * repeat on. The default is 0, which repeats at once; a negative value counts as 0.
+     *
+     * The calling thread is blocked while it pauses, at most twice per call, and keeps whatever it
+     * holds, such as an open transaction. Some tens of milliseconds are a sensible value. Calls
+     * made on the main thread ignore the setting and always repeat at once.
+     */
+    public static void setLockRetryDelay(long millis) {
+        lockRetryDelay=Math.max(0,millis);
+    }
+
+    /**
+     * Belongs at the top of a retry loop, where the loop condition has already decided that
+     * another attempt follows. That way no time is spent after the last failed attempt.
+     */
+    private static void pauseBeforeRetry(int triedTimes) {
+        // The first attempt has no failure before it, so it never waits.
+        if(triedTimes==0)return;
+        long delay=lockRetryDelay;
+        if(delay<=0)return;
+        // Sleeping on the main thread would freeze the UI. myLooper is null on a plain worker
+        // thread, which therefore does pause.
+        if(Looper.myLooper()==Looper.getMainLooper())return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Only the pause is cut short: the attempt still goes ahead, and the flag that sleep
+            // cleared is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
     /**
      * Passes the last cursor to CursorUtils2.wrap. That cursor stays null when every attempt
@@ -35,6 +77,7 @@
         // With a lock error on every try, triedTimes goes 0→1→2→3, so the body runs exactly three
         // times.
         while(triedTimes<3){
+            pauseBeforeRetry(triedTimes);
             boolean isLocked=false;
             try {
                 cursor=db.rawQuery(sql,null);
@@ -62,6 +105,7 @@
     public static void execWithRetry(SQLiteDatabase db, String sql) {
         int triedTimes=0;
         while(triedTimes<3){
+            pauseBeforeRetry(triedTimes);
             boolean execSuccess=false;
             boolean isLocked=false;
             try {
@@ -94,6 +138,7 @@
     public static int deleteWithRetry(SQLiteDatabase db, String table, String whereClause) {
         int triedTimes=0;
         while(triedTimes<3){
+            pauseBeforeRetry(triedTimes);
             boolean isLocked=false;
             try {
                 if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
@@ -123,6 +168,7 @@
         int triedTimes=0;
         long result=-1;
         while(triedTimes<3){
+            pauseBeforeRetry(triedTimes);
             boolean insertSuccess=false;
             boolean isLocked=false;
             try {
@@ -154,6 +200,7 @@
         int triedTimes=0;
         long result=-1;
         while(triedTimes<3){
+            pauseBeforeRetry(triedTimes);
             boolean insertSuccess=false;
             boolean isLocked=false;
             try {
